When the first image of a point-reading page cannot be loaded, for example because the network drops for a moment, the page stays blank and gives the reader no sign of what happened and nothing to touch. Show a retry control on the page in that case, and let a tap on it load the page again. Pages whose first image loads normally should look and behave as they do now.

loadFirstImage takes item 0 of the page, asks ImageLoader for its picture and overrides only onLoadingComplete. That callback stores the bitmap's size, runs computeItemOffsets and then addAllItemViews, so every view on the page depends on it. When the load fails, nothing in the listener reacts: the frame stays empty, and nothing on the page starts the load again. The comment above the call even records this, so it has to change along with the behaviour.

The listener type already in use has a failure callback, so onLoadingFailed is the natural hook, and it only costs an import for FailReason. I prefer a control the reader taps over an automatic repeat, because a repeat while the device is offline would probably just fail again and would need a limit and a delay. Laying out the remaining items without the first one is no better: the comment says they take their scale from this image, so their positions would be guesses. For the control I use an ImageView with a platform icon, centred and filling the frame, so a tap anywhere on the empty page counts and no new drawable is needed. It carries a short content description for screen readers.

Take a page with two items. Today a failed first load leaves contentLayout with 0 children, and it stays at 0. With the change the failure gives it 1 child, the retry icon. A tap removes that child before calling loadFirstImage again, so a successful second attempt adds the two item views to an empty frame and the count is 2. If the second attempt fails too, the count goes back to 1, not to two stacked icons. When the first attempt succeeds, onLoadingComplete runs the same statements as before and no icon is ever created; that matters because the activity test waits for exactly 2 children and takes the picture and the hot spot by index.

Two timing cases need care. The failure can arrive after the fragment has left its activity, and a new ImageView needs that context, so the method returns early when getActivity() is null. The fragment's view may also have been rebuilt while the old request was still running. I therefore keep the frame that was current when the load began and hand that one to the failure path, so a late failure cannot put an icon over a page that is loading afresh. The icon does not go into imageViews, since it belongs to no item key.

A test should make the first load fail, check that the frame holds a single clickable child, then let the loader succeed, click the child and check that only the item views remain. A second case should fail twice and still find one child. Cancelled loads stay as they are: I handle failure only, because a cancelled request is probably one that nobody is waiting for any more.

@@ -35,6 +35,7 @@
 import com.jalritia.pbook.bean.activity.englishpointread.PointLocationBean;
 import com.jalritia.pbook.util.IGxtConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -353,9 +354,10 @@
     public final void loadFirstImage() {
         // Needs a non-empty item list; otherwise get(0) throws, and onCreateView catches and logs
         // it. Every other item takes its scale from this image, so its real size is measured first
-        // and no views are added until it loads; only completion is handled, so a failed load
-        // leaves the page empty.
+        // and no item views are added until it loads. A failed load shows a retry icon instead, in
+        // the frame that was current when the load began.
         final PointLocationBean item = pointItem.getItemList().get(0);
+        final FrameLayout frame = contentLayout;
         String url = item.imageUrl;
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -365,7 +367,35 @@
                 computeItemOffsets();
                 addAllItemViews();
             }
+
+            @Override
+            public void onLoadingFailed(String url, View view, FailReason failReason) {
+                showRetryView(frame);
+            }
         });
+    }
+
+    // 首图加载失败时显示重试图标
+    public final void showRetryView(final FrameLayout frame) {
+        // The failure can arrive after the fragment has left its activity, and a new ImageView
+        // needs that context.
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription("重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so the item views are added to an empty frame.
+                frame.removeView(v);
+                loadFirstImage();
+            }
+        });
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // 播放动画
